The string keys in ResCalibratedRGPlugin spell out the same text again and again. Each tooltip key repeats the whole key of the field it explains, and all eight SIL keys repeat the same opening. Nothing ties the copies together, so a slip in one still compiles and only shows up as a failed lookup. The note that a key's value equals its name also sits on CRG_ACTION_CONFIG alone, though it holds for every key. Please state the shared text once and place that note where it covers all keys. Every key must keep its exact name and value, and remain a compile-time constant.

The keys are plain string constants whose value is meant to equal their name, and that value is what gets looked up in the bundle. The related ones are written as if they were unrelated. CRG_DEMAND_RATE_TOOLIP is a complete literal that happens to begin with the value of CRG_DEMAND_RATE, and the same holds for severity, occupancy, avoidance and the occupancy check box. The SIL keys repeat CRG_SIL_ eight times in a row.

The weakness is that the relation exists only in the reader's eye. If someone drops a letter in the middle of one of those long literals, the compiler has no opinion, and the lookup for that one tooltip goes wrong at run time. The spelling makes this more likely: four tooltip keys end in _TOOLIP, while CRG_WITH_OCCUPENCY_TOOLTIP ends in the full _TOOLTIP. Nothing says whether that difference is deliberate, so a tidy-minded maintainer could easily "fix" a value and lose the text behind it.

I want each tooltip key built from the key of the field it describes, plus an ending. Four of them share the odd ending, so it gets one private constant, TOOLIP_SUFFIX, with a comment saying the missing T is part of the keys. The fifth has its own ending and is the only one of its kind, so a second named constant would buy nothing; I append "_TOOLTIP" directly and note the difference beside it. The SIL keys take a private SIL_PREFIX, which leaves only the part that differs on each line.

Worked through with values: CRG_DEMAND_RATE_TOOLIP is the literal "CRG_DEMAND_RATE_TOOLIP" today. Afterwards it is CRG_DEMAND_RATE, which is "CRG_DEMAND_RATE", followed by "_TOOLIP", which gives the same 22 characters. CRG_SIL_NR is "CRG_SIL_NR" today and becomes "CRG_SIL_" followed by "NR", again the same text. The underscore is the spot to watch: it belongs to the suffix in the first case and to the prefix in the second, so no key may add another one.

A small helper method that assembles a key would also remove the repetition, but it would cost something callers could notice. The constants are compile-time constants now, so they may stand in a switch label or an annotation, and a method call would end that. Joining final strings that are themselves initialised with constants is still a constant expression, so the type, the inlining into other classes and the interning all stay as they are. An enum of keys would be a larger break still, since callers pass plain strings.

I considered going further and pulling the bare CRG_ opening out of every key. I decide against it. CRG_HAZARD_DESCRIPTION or CRG_NEEDS_ONE_MATRICE would become harder to read for the sake of four characters, and there is no second key for either to stay in step with. The tooltip and SIL groups are different because their members really do belong together.

Order matters inside the class. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so both shared parts go at the head of the key section, ahead of the first key. Each field key already precedes its tooltip key, so those need no reordering, and the SIL keys keep their present sequence. Both parts are private, which means the class offers callers no new names.

The comments need care too. The sentence about value and name moves from CRG_ACTION_CONFIG to the section heading, since it is true of every key below it. The two private parts are not keys and do not follow that rule, so they get their own descriptions. The class header still speaks the truth when it says each key constant holds its own name, but it should also mention how the related keys are formed. Several callers look texts up with literals such as "CRG_SIL_VALUE" or "CRG_OCCUPENCY_TOOLIP" instead of the constants, which is one more reason the values must not move by a single character.

The useful test is a reflective one: for every public static field whose name starts with CRG_, the value must equal the field name. It would pass both before and after this work, and it catches a doubled underscore, a corrected T or a wrong stem at once. Limiting it to public fields keeps the two private parts out. Using one tooltip key and one SIL key as case labels in that test would pin down that they remain constant expressions. Whether the bundle holds an entry for each key is a separate matter that this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Localized string keys for the plugin, resolved through a single static instance that registers
- * one resource bundle. Each key constant holds its own name as its value. getString looks a key
+ * one resource bundle. Each key constant holds its own name as its value. A tooltip key is built
+ * from the key of the field it describes, and the SIL keys share one prefix. getString looks a key
  * up, and msgFormat fills the arguments into the pattern found under a key; both delegate to the
  * shared instance, so callers never create one.
  */
@@ -35,35 +36,47 @@
 
 	// /////////////////////////////////////////////////
 	// Public strings.
+	// The value of each key equals its constant name, so the name is the key used in the bundle.
+
+	// Parts shared by several keys. They are compile-time constants, so the keys built from them
+	// are compile-time constants too. They must be declared before the keys that use them.
+    /**
+     * Ending of the tooltip keys of the data fields. The missing T is part of those keys, so it
+     * must not be corrected here alone.
+     */
+    private final static String TOOLIP_SUFFIX 					= "_TOOLIP";
+    /**
+     * Beginning of all the SIL keys.
+     */
+    private final static String SIL_PREFIX 						= "CRG_SIL_";
+
     public final static String CALIBRATED_RISK_GRAPH_PLUGIN_NAME = "CALIBRATED_RISK_GRAPH_PLUGIN_NAME";
-    /**
-     * The value equals the constant name, so the name is the key used in the bundle.
-     */
     public final static String CRG_ACTION_CONFIG 				= "CRG_ACTION_CONFIG";
     public final static String CRG_WITH_OCCUPENCY 				= "CRG_WITH_OCCUPENCY";
-    public final static String CRG_WITH_OCCUPENCY_TOOLTIP 		= "CRG_WITH_OCCUPENCY_TOOLTIP";
+    // Unlike the other tooltip keys, this one spells TOOLTIP in full.
+    public final static String CRG_WITH_OCCUPENCY_TOOLTIP 		= CRG_WITH_OCCUPENCY + "_TOOLTIP";
 
     public final static String CRG_HAZARD_DESCRIPTION 			= "CRG_HAZARD_DESCRIPTION";
 
     public final static String CRG_CONSEQUENCE_SEVERITY			= "CRG_CONSEQUENCE_SEVERITY";
-    public final static String CRG_CONSEQUENCE_SEVERITY_TOOLIP 	= "CRG_CONSEQUENCE_SEVERITY_TOOLIP";
+    public final static String CRG_CONSEQUENCE_SEVERITY_TOOLIP 	= CRG_CONSEQUENCE_SEVERITY + TOOLIP_SUFFIX;
     public final static String CRG_OCCUPENCY 					= "CRG_OCCUPENCY";
-    public final static String CRG_OCCUPENCY_TOOLIP 			= "CRG_OCCUPENCY_TOOLIP";
+    public final static String CRG_OCCUPENCY_TOOLIP 			= CRG_OCCUPENCY + TOOLIP_SUFFIX;
 
     public final static String CRG_AVOIDANCE_POSSIBILITY 		= "CRG_AVOIDANCE_POSSIBILITY";
-    public final static String CRG_AVOIDANCE_POSSIBILITY_TOOLIP = "CRG_AVOIDANCE_POSSIBILITY_TOOLIP";
+    public final static String CRG_AVOIDANCE_POSSIBILITY_TOOLIP = CRG_AVOIDANCE_POSSIBILITY + TOOLIP_SUFFIX;
 
     public final static String CRG_DEMAND_RATE 					= "CRG_DEMAND_RATE";
-    public final static String CRG_DEMAND_RATE_TOOLIP 			= "CRG_DEMAND_RATE_TOOLIP";
+    public final static String CRG_DEMAND_RATE_TOOLIP 			= CRG_DEMAND_RATE + TOOLIP_SUFFIX;
 
-    public final static String CRG_SIL_VALUE 					= "CRG_SIL_VALUE";
-    public final static String CRG_SIL_NA 						= "CRG_SIL_NA";
-    public final static String CRG_SIL_A 						= "CRG_SIL_A";
-    public final static String CRG_SIL_B 						= "CRG_SIL_B";
-    public final static String CRG_SIL_NR 						= "CRG_SIL_NR";
-    public final static String CRG_SIL_3 						= "CRG_SIL_3";
-    public final static String CRG_SIL_2 						= "CRG_SIL_2";
-    public final static String CRG_SIL_1 						= "CRG_SIL_1";
+    public final static String CRG_SIL_VALUE 					= SIL_PREFIX + "VALUE";
+    public final static String CRG_SIL_NA 						= SIL_PREFIX + "NA";
+    public final static String CRG_SIL_A 						= SIL_PREFIX + "A";
+    public final static String CRG_SIL_B 						= SIL_PREFIX + "B";
+    public final static String CRG_SIL_NR 						= SIL_PREFIX + "NR";
+    public final static String CRG_SIL_3 						= SIL_PREFIX + "3";
+    public final static String CRG_SIL_2 						= SIL_PREFIX + "2";
+    public final static String CRG_SIL_1 						= SIL_PREFIX + "1";
     public final static String CRG_NEEDS_ONE_MATRICE 			= "CRG_NEEDS_ONE_MATRICE";
 
 
